Removing one chair can throw players off other chairs placed next to it. When a chair block is replaced, the cleanup clears every tagged seat stand in an area reaching half a block past the chair on each side, so a player sitting on a chair stacked above it, or usually beside it, is ejected and loses their seat. Removing a chair should clear only the seat at that chair's own position, ejecting its rider as today, and leave seats of neighbouring chairs alone. Sitting down and state-only updates should behave as they do now.

The trouble sits in func_196243_a, which runs when the chair's state is replaced. If the new state belongs to a different block, it collects every ArmorStandEntity touching new AxisAlignedBB(pos).func_186662_g(0.5), keeps those carrying ChairSeatHandler.CHAIR_SEAT_TAG, ejects their passengers and removes them. The tag says that a stand is a chair seat, but nothing in the loop asks whose seat it is.

That question matters because the search box is larger than the cell. It is the block cell grown by half a block in every direction, so it covers two blocks along each axis and takes in half of every adjacent cell. Anything tagged that touches that volume is treated as belonging to the chair being removed.

The vertical case is the clearest. Take chairs at (0, 64, 0) and (0, 65, 0), each with a player on it. The comment in the click handler says a seat height of 8 pixels puts the stand 0.1 blocks above the base, so the stands are at y 64.1 and 65.1. Breaking the lower chair searches y from 63.5 to 65.5, and the upper stand at 65.1 is inside that range. The upper player is ejected and their stand removed, although their chair is still there.

Breaking the upper chair has the same flaw from the other side. The search then covers y 64.5 to 66.5. The lower stand starts at 64.1, but an ordinary armor stand is almost two blocks tall, so its bounding box reaches well into that range and it is returned too. Only a stand configured as a zero-size marker would escape, and I should not lean on how the handler configures it.

Side by side, the outcome depends on the stand's width. With chairs at x 0 and x 1, the search for the first runs from -0.5 to 1.5. The second stand is probably centred at x 1.5, and a normal one is half a block wide, so it spans 1.25 to 1.75 and overlaps. A row of chairs is the obvious way to furnish a room, which makes this the case players are likeliest to meet.

The first fix that suggests itself is dropping the growth and searching just the cell. That cures the side-by-side case, since 1.25 lies beyond 1.0, but not the stacked one. The entity query works on bounding boxes, and the lower stand's tall box still passes through the cell above it. Shrinking the box further does not help either, because the lower stand's box runs through the full height of that cell.

So the deciding test has to be on the stand's position, not on its bounding box. An entity's position is its feet, a single point, and that point falls in one place only. I keep the entity query as a coarse filter and then ask whether the stand's position lies inside the box reserved for this chair's seat. AxisAlignedBB already has a containment check that takes a position vector, so no arithmetic on individual coordinates is needed.

For that box I take the full width of the cell and limit its height to the seat height, half a block. The full width means I do not depend on the exact horizontal placement of the stand, which the handler decides and which I only presume is the centre. The height limit is worth having because other chair blocks may share the same tag with lower seats. Going by the 0.4 offset in the comment, even a seat height of zero in the cell above puts its stand 0.6 above this chair's base, which is over the half-block limit. This chair's own stand, at 0.1, is comfortably inside.

That makes the seat height a value with two users: the call to ChairSeatHandler.sit and the cleanup box. If somebody raised the literal 8 in the click handler alone, the cleanup could quietly stop matching the stand. I therefore give it one private constant and use it in both places. It stays an int with the value 8, so the handler receives exactly what it receives today.

Running the examples through the new condition: removing the lower chair gives a box from y 64 to 64.5. Its own stand at 64.1 is accepted, and the upper one at 65.1 is neither touched by the query nor contained. Removing the upper chair gives 65 to 65.5. The query may still return the lower stand because of its height, but its position of 64.1 is outside, so it is left alone, while the stand at 65.1 is cleared. In the row, x runs from 0 to 1 and the neighbour at 1.5 is out.

The rest of the removal path should not shift. The check against newState's block remains in front, so a state-only update still leaves the rider seated, and the super call still follows the cleanup. Passengers are still ejected before the stand is removed. The class keeps its no-argument constructor, which is how CHAIR_FNAF_1 registers it, and the new members are private, so nothing outside needs to adapt.

There is one deliberate narrowing. A tagged stand that has somehow been shifted out of its chair's seat space is no longer swept up just because it is within half a block. I accept that, since from here such a stand cannot be told apart from a neighbour's seat, and ejecting a seated player is the worse mistake. The handler sets the stand's position when it spawns it, so I expect drift to be rare, though whether the stand can be moved afterwards still has to be checked in the handler.

A related limit stays. The existing comment says sit uses the same grown box when it looks for existing seats, so an occupied neighbour may also make sit report this chair as taken. That decision is made inside ChairSeatHandler and cannot be corrected from the block without duplicating its logic. I leave it alone and keep this work to removal; the two comments that mention the box and the cleanup in this class do need to be brought into line.

A test should place two chairs one above the other with a tagged, ridden stand 0.1 above each base, replace one with air, and assert that only its own stand is gone and the other still has its passenger. It should do this in both directions, because the lower and upper removals fail for different reasons. A horizontal pair, a change of FACING alone that keeps the seat, and an untagged armor stand in the chair's own cell that survives would complete the picture.

@@ -3,9 +3,10 @@
  * ChairSeatHandler. Placement turns the chair toward the placing player, rotation and mirroring
  * keep FACING consistent, and the outline is a fixed 8-pixel cube centred in the cell. A right
  * click delegates to ChairSeatHandler.sit with a seat height of 8 pixels, which spawns a tagged
- * armor stand for the player to ride. When the block is replaced by a different block, each tagged
- * seat stand around the position has its riders ejected and is removed, so no seat outlives its
- * chair.
+ * armor stand for the player to ride. When the block is replaced by a different block, the tagged
+ * seat stand positioned in this chair's own seat space has its riders ejected and is removed, so
+ * the seat does not outlive its chair. Seats of chairs beside, above or below are left alone, even
+ * where their stands' bounding boxes reach into this cell.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -49,6 +50,16 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * Seat height in pixels above the block's base. It is given to ChairSeatHandler.sit and also
+     * bounds the space in which this chair looks for its own seat on removal, so the two always
+     * agree.
+     */
+    private static final int SEAT_HEIGHT = 8;
+
+    /** Number of pixels along one edge of a block, used to turn SEAT_HEIGHT into blocks. */
+    private static final double PIXELS_PER_BLOCK = 16.0;
+
     public ChairFnaf1Block() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
@@ -127,28 +138,18 @@
         // The base result is discarded. The outcome comes from sit: SUCCESS on the client or after
         // seating, and PASS when the player already rides something or the seat is occupied.
         super.func_225533_a_(state, world, pos, entity, hand, hit);
-        // A seat height of 8 pixels puts the stand 0.1 blocks above the block's base (8/16 - 0.4),
-        // and the chair's facing sets the yaw of the seated player.
-        return ChairSeatHandler.sit(world, pos, entity, 8, state.func_177229_b(FACING));
+        // SEAT_HEIGHT puts the stand 0.1 blocks above the block's base (8/16 - 0.4), which is
+        // inside the box ownSeatBox returns, and the chair's facing sets the yaw of the seated
+        // player.
+        return ChairSeatHandler.sit(world, pos, entity, SEAT_HEIGHT, state.func_177229_b(FACING));
     }
 
     @Override
     public void func_196243_a(BlockState state, World level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Seats are cleared only when the block changes to a different block; a state-only update
+        // The seat is cleared only when the block changes to a different block; a state-only update
         // of this same block keeps the rider seated.
         if (!state.func_203425_a(newState.func_177230_c())) {
-            // The search box is the block cell grown by 0.5 on every side, the same box sit uses
-            // when it looks for existing seats.
-            List<ArmorStandEntity> seats = level.func_217357_a(ArmorStandEntity.class,
-                    new AxisAlignedBB(pos).func_186662_g(0.5));
-            for (ArmorStandEntity s : seats) {
-                if (s.func_184216_O().contains(ChairSeatHandler.CHAIR_SEAT_TAG)) {
-                    // Passengers are ejected before the stand is removed, so the rider is not left
-                    // attached to a dead stand.
-                    s.func_184226_ay();
-                    s.func_70106_y();
-                }
-            }
+            removeOwnSeat(level, pos);
         }
         // The super call still runs, so the base removal behaviour follows the seat cleanup.
         super.func_196243_a(state, level, pos, newState, isMoving);
@@ -163,4 +164,44 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Ejects the riders of the seat that belongs to the chair at pos and removes its stand. Seats
+     * of neighbouring chairs keep their stands and riders.
+     */
+    private static void removeOwnSeat(World level, BlockPos pos) {
+        AxisAlignedBB seatBox = ownSeatBox(pos);
+        // The query matches bounding boxes, and a stand is tall enough to reach into the cell above
+        // its own chair, so each result still has to pass isOwnSeat.
+        List<ArmorStandEntity> stands = level.func_217357_a(ArmorStandEntity.class, seatBox);
+        for (ArmorStandEntity s : stands) {
+            if (isOwnSeat(s, seatBox)) {
+                // Passengers are ejected before the stand is removed, so the rider is not left
+                // attached to a dead stand.
+                s.func_184226_ay();
+                s.func_70106_y();
+            }
+        }
+    }
+
+    /**
+     * The space in which the stand of the chair at pos is positioned: the full width of the cell,
+     * from the block's base up to the seat height. Stopping at the seat height keeps out the stand
+     * of a lower seat in the cell above, which can be positioned just under that cell.
+     */
+    private static AxisAlignedBB ownSeatBox(BlockPos pos) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        return new AxisAlignedBB(x, y, z, x + 1.0, y + SEAT_HEIGHT / PIXELS_PER_BLOCK, z + 1.0);
+    }
+
+    /**
+     * Tells whether a stand is a chair seat positioned inside seatBox. The stand's position is a
+     * single point at its feet, so unlike its bounding box it never spans two chairs.
+     */
+    private static boolean isOwnSeat(ArmorStandEntity stand, AxisAlignedBB seatBox) {
+        return stand.func_184216_O().contains(ChairSeatHandler.CHAIR_SEAT_TAG)
+                && seatBox.func_72318_a(stand.func_213303_ch());
+    }
 }
